After a move, callers have no way to learn where the items ended up. Copies, downloads and uploads put their targets in the result list, but a move records nothing. Even for copies there is no way to ask where one particular source item went. The result list also gains each target before the copy runs, so it cannot tell a finished transfer from one that threw partway.

The operation should report the target of every completed move. It should also let a caller look up, for any source item, where that item was actually transferred. The existing result list must keep behaving exactly as it does today.

Today processFile branches on operationType. For OP_MOVE it calls file.paste with FileItem.resolveChild(destination, file.getName()) as the target, and it does not keep that target anywhere. For OP_COPY, OP_DOWNLOAD and OP_UPLOAD it computes destTemp. A directory name gets a trailing slash. A copy onto itself gets a unique name when the context is a PermissionActivity. destTemp is added to resultFiles and then moveTo runs. getResults hands back resultFiles.

So a caller finishing a move has nothing to work with. It cannot select, highlight or refresh the moved items in the destination folder, because the operation never says which FileItem each one became. For copies the list exists, but it is a bare sequence. It does not pair a target with its source, so a caller wanting "where did this item go" would have to rebuild the naming rules itself: the trailing slash for directories and the unique-name fallback. That is exactly the logic this class already owns.

The existing list has a fixed meaning that I must not disturb. The task-level code builds an undo entry from getResults and also walks it after the work, and both rely on moves adding nothing and copies adding every computed target, even ones whose copy failed. Adding move targets to resultFiles would feed moves into that copy-undo path, which is wrong. So the new information goes into separate structures and getResults stays byte-for-byte the same.

I keep two new records. movedFiles lists the targets of moves in processing order. targetsBySource is a LinkedHashMap from each source FileItem to the target it was transferred to, filled for every operation type. Both are written only after the FileItem call (paste or moveTo) returns normally. That differs on purpose from resultFiles, which is written before moveTo. A caller asking where something went should not be told about a transfer that threw. Whether a cancelled transfer returns normally or throws depends on paste and moveTo, and that still has to be checked. The map simply reflects whatever those calls do.

I also considered computing the move target lazily inside a getter. That would duplicate the resolveChild call and would report targets for moves that never ran, so recording at the point of transfer is better. I also considered storing parallel lists instead of a map, but a map answers the per-item question directly. The linked variant keeps iteration in the order the files were processed, which matches how resultFiles is ordered.

Take a directory "photos" in the file list with OP_MOVE. Today paste goes to resolveChild(destination, "photos"), getResults is empty, and nothing else is kept. With the new lines getResults is still empty, but getMovedFiles holds that same resolveChild result and getTargetFor(photos) returns it. Now take the same directory with OP_COPY. Under both the old and the new lines resultFiles gets resolveChild(destination, "photos/") before moveTo. If moveTo returns normally, getTargetFor(photos) now yields that target. If moveTo throws, resultFiles still holds it as before, while the map has no entry and getTargetFor returns null.

Some edge cases need care. The map keys on FileItem, so lookups depend on FileItem's equals and hashCode. equals is already used on FileItem in this method, so hashCode is probably consistent with it, but that is worth confirming. If the same source appears twice in the list, the later transfer overwrites the earlier entry. The movedFiles list still shows both. The OP_MOVE case now declares a local, moveTarget. It shares the switch block's scope with destTemp, but the names differ, so that is fine. The getters return unmodifiable views so callers cannot corrupt the records. The new imports, Collections, LinkedHashMap and Map, have to be added. The file header comment says moves add nothing, and that line must be amended so it stays true about resultFiles while mentioning the new records.

A test should cover a move of one file and check three things: getResults is empty, getMovedFiles has one element equal to resolveChild(destination, name), and getTargetFor(source) returns it. A second test should copy a directory onto a different folder and check that getResults and getTargetFor agree on the trailing-slash target. A third should make moveTo throw and check that getResults still contains the target while getTargetFor returns null and getTargets is empty.

No caller has to change. The constructor, processFile's signature, prepare and getResults are untouched, so the existing task code compiles and receives the same list. The new getters are purely additive, for callers that want to act on where items ended up.

@@ -1,7 +1,9 @@
 /*
  * Copies, moves, downloads or uploads each listed item into one destination folder, picking the
  * FileItem call by operationType. Copy, download and upload add every computed target to
- * resultFiles, which getResults returns; moves add nothing. A copy onto the item itself is renamed
+ * resultFiles, which getResults returns; moves add nothing there but list each completed target in
+ * movedFiles (getMovedFiles). Every transfer whose FileItem call returns normally is also mapped
+ * from its source to its target (getTargetFor, getTargets). A copy onto the item itself is renamed
  * to a unique name when the context can supply the selected paths. prepare starts a SizeCalcThread
  * over the same list and returns without waiting for it.
  */
@@ -21,11 +23,19 @@
 import com.melsavio.filemanager.util.ProgressDialogImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoveOperation extends FileOperation {
     protected ConflictDialog.ConflictListener progressDialog;
     protected List<FileItem> resultFiles = new ArrayList<>();
+    // Targets of moves whose paste returned normally, in processing order.
+    protected List<FileItem> movedFiles = new ArrayList<>();
+    // Source to target for every transfer whose FileItem call returned normally, in processing
+    // order; a source listed twice keeps its last target.
+    protected Map<FileItem, FileItem> targetsBySource = new LinkedHashMap<>();
     protected FileItem destination;
     protected Clipboard.OperationType operationType;
 
@@ -43,8 +53,12 @@
         switch (operationType) {
             case OP_MOVE:
                 // A move keeps the item's own name under the destination.
-                file.paste(FileItem.resolveChild(destination,
-                        file.getName()), progressDialog, taskState, asyncTask);
+                FileItem moveTarget = FileItem.resolveChild(destination,
+                        file.getName());
+                file.paste(moveTarget, progressDialog, taskState, asyncTask);
+                // Recorded only once paste returns, so a move that throws is not reported.
+                movedFiles.add(moveTarget);
+                targetsBySource.put(file, moveTarget);
                 break;
             case OP_COPY:
             case OP_DOWNLOAD:
@@ -68,12 +82,35 @@
                 // throws or is cancelled partway.
                 resultFiles.add(destTemp);
                 file.moveTo(destTemp, progressDialog, taskState, asyncTask, false);
+                // Unlike resultFiles, the mapping is recorded only after moveTo returns.
+                targetsBySource.put(file, destTemp);
                 break;
         }
     }
 
     public List<FileItem> getResults() {
         return resultFiles;
+    }
+
+    /**
+     * Targets of moves whose paste returned normally, in processing order; always empty for
+     * copy, download and upload.
+     */
+    public List<FileItem> getMovedFiles() {
+        return Collections.unmodifiableList(movedFiles);
+    }
+
+    /**
+     * Where the given source item was transferred to, or null if it has not been transferred or
+     * its transfer threw.
+     */
+    public FileItem getTargetFor(FileItem source) {
+        return targetsBySource.get(source);
+    }
+
+    /** Every completed transfer, source to target, in processing order. */
+    public Map<FileItem, FileItem> getTargets() {
+        return Collections.unmodifiableMap(targetsBySource);
     }
 
     @Override
